The draft test steps can only build one kind of squad. Every way through a draft takes the top row at each choice: the first formation, the first captain, and the first candidate for every card. So no test can cover a squad with a different shape, captain or mix of players. Tests should be able to say which row to take for the formation, for the captain and for each card, and have a simple, repeatable spread across rows. The existing one-argument calls must behave exactly as they do now.

The helpers walk a draft from the main menu to a full squad, and the choice of row is fixed at the top in two places. pickFormation waits for "row_1" on the formation dialog and taps it, then calls choose with "row_1" for the captain. draftAll23 calls pickFormation and then pick for cards 1 through 23, always with "row_1". pick already takes a row string and passes it to choose, so the single-card step can take any row. The fixed choice sits only in the two steps that drive a whole draft.

That fixed choice decides what a full draft can look like. Every draftAll23 run starts from the same formation, names the same captain and takes the top candidate for each card. DraftTest and SimDraftTest call openDraft and then draftAll23 or pickFormation, so all they ever see is that one squad. Anything in the draft screen that depends on the formation picked, or on players mixing clubs and nations, never runs in these flows. The only way round it today is to rebuild the draft loop by hand from pick, and SavedSquadsTest partly does that for a single card.

The wanted outcome is that pickFormation and draftAll23 take the rows as parameters. Their current one-argument forms stay and delegate with "row_1" everywhere, so every existing call compiles and does exactly what it does today. pickFormation(app) becomes pickFormation(app, "row_1", "row_1"). draftAll23(app) becomes a call with "row_1" for formation and captain and a function that returns "row_1" for every card number.

For the cards I want a function from card number to row rather than a list of 23 strings. A list would have to match the card count exactly and would fail on a wrong length. A function also expresses patterns in one line. IntFunction<String> from java.util.function fits: card numbers are the same 1-based ints that pick already takes, and the result is the id name that choose looks up. This needs one new import.

I also considered a seeded random choice per card. It would spread picks widely, but a failing test would be harder to read, and the seed would be one more thing to track. Instead I add a fixed pattern, rowsInTurn, which cycles through the five rows by card number as row((n - 1) % 5 + 1). Card 1 gets row_1, card 5 gets row_5, card 6 gets row_1 again, card 7 gets row_2 and card 23 gets row_3. It is the same on every run and still differs from the all-top squad at most cards. A test can pass any other lambda when it needs a particular pick.

Row names are bare strings like "row_1", and today a typo or a number out of range fails slowly. choose first waits for row_5, then calls app.find(row), and only then throws "no view … on the screen". In pickFormation, a wrong formation row means waitFor loops its 300 steps of 100 ms, 30 s of app time, before it gives up. So I add a small row(int) helper that builds "row_" + i for i from 1 to 5 and throws IllegalArgumentException at once for anything else. rowsInTurn uses it, and tests can use it too. The five comes from the player dialogs: choose waits for row_5 before it taps, so those dialogs have five rows.

I do not put that check inside choose or pick. They take a string today, and callers pass "row_1" directly. A strict parse there would change what an existing call does when it passes an odd string, and the plain string form keeps working for any id the dialogs use. The helper is optional and adds no new failure to existing paths.

The formation row needs one caveat. The formation dialog is handled differently from the player dialogs: pickFormation does not use choose there. It waits for the named row to become clickable with waitFor and taps it through app.tap. I keep that behaviour and only swap the literal for the parameter, so the formation row is tapped as soon as it takes taps, as row_1 is today. How many rows the formation dialog has still has to be checked. If a test names one that does not exist, waitFor fails after its 30 s with its usual screenshot message, which is the same failure as today for any missing view. The comment in pickFormation that says "the first row_1 is the formation dialog's top row" turns false once the row is a parameter, so I rewrite it to speak of the given rows.

The captain row goes through choose unchanged. It waits for row_5, idles six steps of 100 ms past the 500 ms fade of the last row, finds the row and taps it. Choosing row_4 instead of row_1 changes only which view is found after that wait. The pacing that keeps the next dialog's reveal clean is the same for any row.

In the full draft loop, pick skips cards whose clubId is not -1, so the captain's card is left alone. The new draftAll23 still calls rowForCard.apply(n) for every n from 1 to 23, including the captain's card, before pick decides to skip it. That means the function must accept every number in range, which any sensible lambda and rowsInTurn do. A test cannot rely on the function being called only for empty cards, and I say so in a comment next to the loop. Closing the panel at the end stays exactly as it is: if draft(app).expanded is true, the step taps show_sub_and_res and passes 1000 ms.

Here is a worked comparison. Today draftAll23(app) taps formation row_1, captain row_1, and row_1 for each empty card. After the change, draftAll23(app) does the same, because it delegates with "row_1" and n -> "row_1". A new call, draftAll23(app, row(2), row(3), rowsInTurn()), taps the second formation row and the third captain candidate. It then takes row_1 for card 1, row_2 for card 2, and so on round the five rows, skipping the captain's card. row(0) or row(6) throws IllegalArgumentException at once instead of timing out inside waitFor.

The header comment of the class says that pickFormation picks the formation and captain and draftAll23 fills every card. I extend it to say that both take the top row by default and have forms that take the rows. The javadoc of the one-argument draftAll23 gains "all from the top row" so the contrast with the new overload is clear.

A test of the feature should draft with a non-top formation row and rowsInTurn. It should then assert that every one of the 23 cards has a clubId other than -1, just as the all-top draft does. It should also check that the squad differs from the default one, for example that some card's player differs between the two runs. A separate quick case can check that row(0) and row(6) throw and that row(5) gives "row_5". The existing tests stay as they are and keep covering the default path through the delegating forms.

@@ -1,7 +1,9 @@
 /*
  * Test steps that take a draft from the main menu to a full squad through an AppHost. openDraft
  * reaches the draft screen, pickFormation picks the formation and captain, pick fills one card,
- * and draftAll23 fills every card. Once pauseFrames has run, choreographer frames arrive only when
+ * and draftAll23 fills every card. pickFormation and draftAll23 take the top row at each choice
+ * unless given the rows to take (see row and rowsInTurn), so tests can draft other squads too.
+ * Once pauseFrames has run, choreographer frames arrive only when
  * the looper clock moves. For that reason waitFor and choose advance the clock with idleFor, while
  * the tap here only runs what is already due. The steps read DraftFragment's card lists and its
  * expanded flag directly to decide what still needs a tap.
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /**
  * A user's steps through a draft, for tests: from the main menu's draft box through the formation,
@@ -96,6 +99,22 @@
         }
     }
 
+    /** The id name of row i (1..5) of a dialog, as choose, pick and pickFormation take it. */
+    public static String row(int i) {
+        // The player dialogs show five rows (choose waits for row_5); any other number would only
+        // fail later, after waitFor's 30 s, with a less telling message.
+        if (i < 1 || i > 5) throw new IllegalArgumentException("no row " + i + ": the dialogs have rows 1 to 5");
+        return "row_" + i;
+    }
+
+    /**
+     * Rows taken in turn by card number: card 1 gets row_1, card 5 row_5, card 6 row_1 again. For
+     * draftAll23, so a test gets a squad other than the all-top-row one, the same on every run.
+     */
+    public static IntFunction<String> rowsInTurn() {
+        return n -> row((n - 1) % 5 + 1);
+    }
+
     /**
      * Taps a row of the shown player dialog once all five rows are revealed, as a user would. The
      * last row's fade (500 ms) is let end first: the host goes on running animations of views
@@ -112,13 +131,22 @@
 
     /** Taps the first formation row, then the first captain row. */
     public static void pickFormation(AppHost app) throws Exception {
+        pickFormation(app, "row_1", "row_1");
+    }
+
+    /**
+     * Taps the given formation row, then the given captain row (id names such as "row_2", see
+     * row). The formation row is tapped once it takes taps; the captain row once all five are
+     * revealed.
+     */
+    public static void pickFormation(AppHost app, String formationRow, String captainRow) throws Exception {
         // Set again so the frame pacing also holds when the draft screen was reached without
         // openDraft.
         pauseFrames();
-        // The first row_1 is the formation dialog's top row; choose then taps the captain dialog's
-        // top row.
-        app.tap(waitFor(app, "row_1"));
-        choose(app, "row_1");
+        // The formation dialog's row is tapped as soon as it is tappable; choose then taps the
+        // captain dialog's row.
+        app.tap(waitFor(app, formationRow));
+        choose(app, captainRow);
     }
 
     /** Opens the substitutes and reserves panel if it is down, and scrolls the card into sight. */
@@ -148,12 +176,22 @@
     }
 
     /**
-     * After openDraft (or launch and the draft box): formation, captain, and every empty card;
-     * then the panel goes down again, so the finish button is in sight.
+     * After openDraft (or launch and the draft box): formation, captain, and every empty card, all
+     * from the top row; then the panel goes down again, so the finish button is in sight.
      */
     public static void draftAll23(AppHost app) throws Exception {
-        pickFormation(app);
-        for (int n = 1; n <= 23; n++) pick(app, n, "row_1");
+        draftAll23(app, "row_1", "row_1", n -> "row_1");
+    }
+
+    /**
+     * As draftAll23(app), but with the formation row, the captain row and, for each card number
+     * 1..23, the row of the candidate to take for that card.
+     */
+    public static void draftAll23(AppHost app, String formationRow, String captainRow, IntFunction<String> rowForCard) throws Exception {
+        pickFormation(app, formationRow, captainRow);
+        // rowForCard is asked for every number, but pick leaves filled cards (the captain's)
+        // alone, so only empty cards use its answer.
+        for (int n = 1; n <= 23; n++) pick(app, n, rowForCard.apply(n));
         // Closing the panel puts the finish button back in sight for the test.
         if (draft(app).expanded) app.tap("show_sub_and_res").pass(1000);
     }
